The floating button's popup bar currently handles its two items entirely inside the SDK. Tapping the user item only writes a log line, and tapping close removes the button without telling anyone. The host app cannot open its own user screen from the bar. It also cannot learn that the player closed the button, so it cannot remember that choice or bring the button back later. I want an optional way for the host to be told which bar item was tapped. The bar's current behaviour, including its log line, should stay exactly as it is.

The manager is the listener for both the float view and the bar. Every bar item tap arrives in onItemClick with an index, and the comment there says the index follows the icon order in CandyFloatBarView. Index 0 is the user item, and all it does is call candyLog with "bar user is clicked". Index 1 is close, and it calls removeFloatView. Any other index does nothing. In every case the bar is then dismissed if it exists. The index is never passed on, so no code outside the manager can tell that a tap happened.

That makes the user item a dead end. A button labelled for the user is there to open something the host owns, such as an account or profile screen, and the SDK has no way to hand that off. The close item has a quieter gap. removeFloatView dismisses the bar and the view and sets mFloatView to null. The host keeps believing the button is on screen until it calls showFloatView again, and nothing prompts it to do so.

The need is a small callback surface that the host can fill in. I will add a nested public interface on the manager with two methods, onUserClick and onFloatViewClosed, plus a field that holds an optional instance of it. I will add a package-private setter named setOnFloatBarActionListener that sits next to setFloatViewXY. It is package-private because every other entry point of this class, apart from the public interface callbacks, is package-private and the constructor is too. CandyData creates the manager and hands it out through getCandyFloatManager, so whatever public SDK call exposes this will probably forward through CandyData, just as the position and show calls probably do now. The interface has to be public so that a host class outside the package can implement it.

One option is to reuse the raw index and give the host a single method that takes an int. I prefer named methods. The index is an internal detail of how CandyFloatBarView lays out its icons, and it is documented only in a comment in this class. Exposing it would tie the host to that order. With named methods, the mapping from index to meaning stays in one place inside the manager, where the switch already lives.

Another option is to fire the close callback from inside removeFloatView itself. I am not doing that. removeFloatView is also what the host calls when it wants the button gone, probably through CandyData. Calling back into the host from a removal it asked for would be circular and confusing. The callback should report what the user chose in the bar. So it fires only from onItemClick, and only for index 1.

Order matters. Today onItemClick runs the switch and then calls mFloatBarView.dismiss(). I will leave that sequence alone and notify only after the dismiss. The host therefore gets the callback when the bar is already off screen and, for close, after mFloatView has been cleared. This matters for the likely host response to close, which is to call showFloatView again later, possibly right away. Because mFloatView is null by then, showFloatView takes its first branch and builds a new CandyFloatView. The old view has already been dismissed. If I notified from inside the switch, a host that called showFloatView right away would build the new view first, and the trailing dismiss would then act on the bar while the new button was already up. That is harmless, but it is harder to reason about. Notifying last avoids it.

The notification goes in its own private method, notifyItemAction, which takes the same index. It reads the field into a local once, returns early if it is null, and switches on the index to call the matching method. Unknown indices fall through to nothing, just as they do in the existing switch. Reading into a local means a listener that clears itself from inside the callback does not affect the rest of the call. That is the only defensive step here. I am not wrapping the host call in a try block, because nothing else in this class swallows exceptions, and a host bug should surface.

The listener lives on the manager, not on a particular float view. It therefore survives removeFloatView, which clears only mFloatView and keeps the bar. A listener set once covers every button shown afterwards, which is what a host would expect from a single setup call. Passing null clears it, and the setter's comment says so.

Two examples show the change. Suppose the bar is open and the user taps the first icon, so onItemClick receives 0. Today it logs "bar user is clicked", dismisses the bar, and returns, and the host learns nothing. With the new code it does the same log and the same dismiss, and then calls onUserClick on the registered listener. Now suppose the user taps the second icon, so onItemClick receives 1. Today removeFloatView runs, mFloatView becomes null, the trailing dismiss is called on the bar, and the host still has no way to know. With the new code all of that happens in the same order, and then onFloatViewClosed is called. An index of 2 does nothing, before and after. With no listener registered, all three cases behave exactly as they do today.

Some comments have to change to stay true. The class header says the manager acts on the bar's items. I will extend that sentence to say that it also reports those taps to an optional listener. The comment in onItemClick says that 0 only logs. That is no longer the whole story, so I will reword it to say that the registered listener, if any, is told after the bar is dismissed. Nothing else in the header or in the removeFloatView comment becomes false.

Callers are unaffected. CandyData still constructs the manager with the no-argument constructor and reaches it through getCandyFloatManager. No existing method changes its signature or visibility, and only onItemClick changes its behaviour, by notifying a registered listener at the end. The log text stays the same, as does the order of removal and dismissal. The manager still implements the same two callback interfaces.

A test should pin three things down. First, with a listener set, item 0 produces exactly one onUserClick and no onFloatViewClosed, and the float view field stays non-null. Second, item 1 produces exactly one onFloatViewClosed, and at that moment the float view has already been cleared, so a showFloatView call from inside the callback builds a new view instead of re-showing the old one. Third, with the listener cleared by passing null, items 0 and 1 behave as before and nothing is called. A case for an out-of-range index that produces no callback would guard the default branch.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the floating button and its popup bar. It creates or re-shows one CandyFloatView per
  * show request, builds the bar on the first tap, toggles it on later taps, and hides it when the
- * button is dragged. It also acts on the bar's items. It is the listener for both views, so every
- * change to the bar goes through here.
+ * button is dragged. It also acts on the bar's items and reports each tap to an optional action
+ * listener set by the host. It is the listener for both views, so every change to the bar goes
+ * through here.
  */
 package com.alvaza.platform.sdk;
 
@@ -23,6 +24,9 @@
     // window
     private CandyFloatBarView mFloatBarView;
     private CandyFloatView mFloatView;
+
+    // optional receiver of the bar's item actions
+    private OnFloatBarActionListener mActionListener;
 
     CandyFloatManager() {
     }
@@ -60,6 +64,14 @@
     void setFloatViewXY(int x, int y) {
         CandyFloatView.defaultX = x;
         CandyFloatView.defaultY = y;
+    }
+
+    /**
+     * Registers the receiver of the bar's item actions, or clears it when null is passed. It is
+     * kept across removeFloatView, so it also covers float views shown later.
+     */
+    void setOnFloatBarActionListener(OnFloatBarActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -105,8 +117,9 @@
 
     @Override
     public void onItemClick(int which) {
-        // The index matches the icon order in CandyFloatBarView: 0 (user) only logs, and 1 (close)
-        // removes the float view. The bar is dismissed after either.
+        // The index matches the icon order in CandyFloatBarView: 0 (user) logs, and 1 (close)
+        // removes the float view. The bar is dismissed after either, and only then is the
+        // registered action listener, if any, told which item was tapped.
         switch (which) {
             case 0:
                 CandyUtils.getInstance().candyLog("bar user is clicked");
@@ -120,6 +133,43 @@
         if (mFloatBarView != null) {
             mFloatBarView.dismiss();
         }
+        notifyItemAction(which);
+    }
+
+    /**
+     * Passes a bar item tap on to the action listener. Unknown indices are ignored.
+     */
+    private void notifyItemAction(int which) {
+        OnFloatBarActionListener listener = mActionListener;
+        if (listener == null) {
+            return;
+        }
+        switch (which) {
+            case 0:
+                listener.onUserClick();
+                break;
+            case 1:
+                listener.onFloatViewClosed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the actions of the popup bar's items, after the bar has been dismissed.
+     */
+    public interface OnFloatBarActionListener {
+        /**
+         * The user item was tapped. The float view stays on screen.
+         */
+        void onUserClick();
+
+        /**
+         * The close item was tapped and the float view has been removed. Calling showFloatView
+         * from here builds a new float view.
+         */
+        void onFloatViewClosed();
     }
 
 }
